The price and multiple-quantity results load asynchronously, and the view applies any result that arrives, even one meant for an item shown earlier. After quickly switching items, the wrong unit price, multiple or variant can end up on the ticket. Only results for the displayed item should count.

showItem stores the item code in codart before it asks the item data handler for prices and multiple quantities, and each request gets a fresh PriceCallback or QuantityCallback. Both callbacks receive the item code as their first argument but never look at it. applyPrice writes result[0] into unitPrice. applyOptions writes multiplier and variantCode and calls quantityPicker.setCanMul. If the user selects item A and then item B before A's loads finish, A's late results overwrite B's values. addToTicket sends variantCode along with the code taken from the picker's tag, which is B, so the ticket could get B with A's variant. updatePrice would also price B with A's unit price.

The callbacks already know which item they belong to, so the simplest fix is to compare that code with the item showItem displayed last and drop any mismatch. I keep the comparison in one small outer-class helper so the two callbacks cannot drift apart. Cancelling earlier requests would need support from the item data handler, which this class does not control. Tagging each callback with a sequence number would duplicate what the code argument already carries.

There are a few edge cases. A result that arrives before any item has been shown finds codart null and is ignored, which is harmless because nothing is displayed. If the handler delivers its result synchronously inside loadPrices, codart is already set, so the result is still applied. Selecting the same item twice in a row gives both rounds of results the same code, so both are applied, and they should agree. This relies on the handler passing back the same item code string it was given, which is probably the case but still has to be checked. A test should show A then B and deliver A's results last, then check that unitPrice, multiplier and variantCode keep B's values.

Example: A is shown, then B. A's price callback then arrives with [2.50], and today unitPrice becomes 2.50 while B is on screen. With the check, that result is ignored. A's quantity callback with {6, "V1"} today sets multiplier 6, variantCode "V1" and the picker's multiple to 6 for B. With the check, it changes nothing, and B's own {1, null} is applied when it arrives.

@@ -363,8 +363,20 @@
 
         public void applyPrice(String codart, double[] result)
         {
+            // A late price for an item shown earlier must not overwrite the current unit price.
+            if (!isShownItem(codart))
+                return;
             unitPrice = result[0];
         }
+    }
+
+    /**
+     * Tells whether a load result belongs to the item showItem displayed last. Results for an
+     * earlier item, or results arriving before any item was shown, are ignored by the callbacks.
+     */
+    private boolean isShownItem(String itemCode)
+    {
+        return itemCode != null && itemCode.equals(this.codart);
     }
 
     /**
@@ -382,6 +394,10 @@
 
         public void applyOptions(String codart, Object[] newoptions)
         {
+            // Options for an item shown earlier must not change the multiple or variant of the
+            // item on screen.
+            if (!isShownItem(codart))
+                return;
             multiplier  = (Integer) newoptions[0];
             variantCode = (String) newoptions[1];
             quantityPicker.setCanMul(multiplier);
